The microphone level meter on the sound tab can show sound that is no longer there. When a read delivers only part of a buffer, or fails outright, the bar still reflects samples from earlier reads, and a recorder that keeps failing leaves the metering thread spinning. The meter should reflect only newly captured audio, stop metering on a failed read, and drop to zero when metering ends.

The metering loop calls `record?.read(buffer, 0, buffer.size)` and throws the result away. It then takes the peak over every element of `buffer`. That is only correct when each read fills the whole array. `AudioRecord.read` returns the number of samples it wrote, which can be smaller than requested when the recorder is stopped, or a negative error code, in which case nothing useful was written. In both cases the loop treats leftovers from an earlier read as current sound.

Take a four-sample buffer that holds 100, 50, -9000 and 20 after one read. The next read returns 2 and writes 200 and -300. The present loop still finds the old 9000 and sets progress to 900, whereas counting only the two fresh samples gives a peak of 300 and progress 30. If the next read returns `ERROR_DEAD_OBJECT` instead, the present loop sets 900 again, and it does so on every pass without blocking for as long as `recording` stays true. With the result checked, the loop ends at the first error and the bar goes to 0.

I want the loop to use the returned count as its bound and to leave on a negative value. Clearing the buffer before each read would also remove stale samples, but it would not stop the loop from spinning on a dead recorder. A count of 0 needs no special case, because the peak is then simply 0. On an error I leave `recording` set: `stopAudioRecording` has an early return that probably tests that flag, so clearing it from the thread would mean that the recorder is never released. The cost is that metering does not restart by itself until the recorder has been stopped, which happens at the latest when the screen is left.

`stopAudioRecording` has to change as well. Today it stops and releases the recorder and only then clears `recording`. Stopping lets a pending read return, so the loop can see the flag still true and read again from a recorder that is being released. Once errors are noticed, that ordering would turn ordinary stops into logged failures. Clearing the flag first closes most of that window. The thread can still pass the loop condition just before the flag changes, but then the worst outcome is one logged error followed by the same exit.

Resetting the bar belongs after the loop, on the metering thread, because a reset in `stopAudioRecording` could be overwritten by the last peak. The reset is skipped when `audioRecord` already refers to a newer recorder, so that an old thread does not blank the meter of its successor. A test should pin down three cases: a short read ignores the tail of the buffer, a negative result ends the loop with progress 0, and a full read such as one with a peak of 12000 still gives 1200.

@@ -425,20 +425,34 @@
             // Show the peak amplitude of each read buffer on the progress bar
             Thread {
                 // The loop ends after the read in progress once stopAudioRecording clears
-                // recording or a later start replaces this thread's recorder.
+                // recording or a later start replaces this thread's recorder. A failed read ends
+                // it at once.
                 while(recording && record === audioRecord) {
-                    record?.read(buffer, 0, buffer.size)
-
+                    // read returns the number of samples written, or a negative error code.
+                    val count = record?.read(buffer, 0, buffer.size) ?: break
+                    if(count < 0) {
+                        // recording stays set, so stopAudioRecording still releases the recorder.
+                        Log.d(tag, "audio read error : $count")
+                        break
+                    }
+
+                    // Samples from count onwards are left over from earlier reads.
                     var max = 0
-                    for (amp in buffer) {
-                        if(abs(amp.toInt()) > max) {
-                            max = abs(amp.toInt())
+                    for (i in 0 until count) {
+                        val amp = abs(buffer[i].toInt())
+                        if(amp > max) {
+                            max = amp
                         }
                     }
                     // A 16-bit peak goes up to 32768, so dividing by 10 maps it to about 0–3276.
                     // For example, a peak of 12000 sets progress to 1200, and how full the bar
                     // looks depends on its max.
                     soundProgressBar.progress = max / 10
+                }
+
+                // The meter is emptied unless a newer recorder is already driving it.
+                if(record === audioRecord) {
+                    soundProgressBar.progress = 0
                 }
             }.start()
         } catch (e : IllegalStateException) {
@@ -563,10 +577,12 @@
             return
         }
 
+        // Clearing the flag ends the metering loop after its current read. It is cleared before
+        // stop, because stop lets a pending read return and the loop should not read again from
+        // a released recorder.
+        recording = false
         audioRecord?.stop()
         audioRecord?.release()
-        // Clearing the flag ends the metering loop after its current read.
-        recording = false
     }
 
     private fun dpToPx(dp: Int): Int {
